This screen always opens on the arrears page when the lessee has write-off enabled and both pages are shown. A caller that only wants the customer's stock, for example to print it, has to make the user tap or swipe over to the inventory tab first. The print button is also hidden until they do. Callers should be able to ask for the screen to open on the inventory page, with the tabs and print button matching that page. Callers that ask for nothing keep today's behaviour, and single-page mode does not change.

Today the screen is built in onCreate around one fixed starting page. The print button's visibility is set from CM01_LesseeCM.isHadHeXiao(): hidden in two-page mode, because page 0 is arrears, and visible in single-page mode, because page 0 is inventory. The ViewPager gets its adapter and a page-change listener and then stays on item 0. There is no way for the launching code to say "show me the stock first". The only way to reach inventory in two-page mode is a tab click or a swipe, which ends up in onPageSelected. That method re-checks the tab with the listener detached and shows the print button only when position is not 0.

The natural shape of the option is an optional boolean intent extra, next to the existing INTENT_EXTRA_KEY_STR_* constants. It is read through getBooleanExtra with a default of false, so an intent that does not carry it behaves exactly as now. The class is started from a customer list bar and a warehouse list activity, and neither sets such an extra, so both keep opening on arrears. I considered passing a page index instead. But which page holds inventory depends on isHadHeXiao(), and a raw index would make each caller repeat the adapter's logic. A boolean that names the page avoids that.

Resolving the extra into a page number belongs in one small method. It returns 1 only when isHadHeXiao() is true and the extra is true, and 0 otherwise. In single-page mode the adapter's getCount returns 1, so asking for item 1 would be meaningless. Ignoring the extra there is right, because inventory is already the page shown. The constant's comment states this so callers do not expect anything different in that mode.

The print button rule now appears twice: once as the initial visibility and once inside onPageSelected. With a variable starting page those two must agree, so I want a single method that takes a position and decides. Print is offered when the page is inventory, which means always in single-page mode and at position 1 in two-page mode. In two-page mode this matches the existing position == 0 check in onPageSelected exactly. In single-page mode onPageSelected cannot fire with any other position, since there is only one page, so the shared method changes nothing reachable there. onCreate calls it with the resolved starting page in place of the isHadHeXiao() ternary. The comment above that line has to be rewritten, because printing no longer always starts hidden in two-page mode.

Moving the pager happens after the page-change listener is attached. Then setCurrentItem(1, false) goes through onPageSelected, which checks rdbRight and shows the print button. I pass false for smooth scrolling because this is the opening state, not a user transition. I do not want to depend on the pager dispatching onPageSelected before its first layout. So I also check rdbRight directly, with the checked-change listener detached in the same way onPageSelected does it. Otherwise onCheckedChanged would call setCurrentItem(1, true) and start an animated scroll on a screen that is not laid out yet. The whole block runs only when the starting page is not 0. This leaves the default path untouched, including whatever tab the layout checks initially, which is probably rdbLeft.

Here is one example in two-page mode. With no extra, the current lines give item 0, the arrears tab and a hidden print button. The new lines give the same, because the starting page resolves to 0, the button method hides the button for position 0 and the jump block is skipped. With the extra set to true, the current lines still give arrears and a hidden button. The new lines give item 1, rdbRight checked and the print button visible, so one tap prints the stock.

Here is a second example in single-page mode with the extra set to true. The current lines show inventory with print visible, and the tabs are GONE. The new lines resolve the starting page to 0 because isHadHeXiao() is false. The button method shows the button because the mode is single-page, and no jump happens. The result is the same screen as before.

The arrears fragment is still needed when opening on inventory, because startPrint reads get客户欠款() from it. setOffscreenPageLimit(2) keeps both pages alive, so with the pager on item 1 the arrears fragment at item 0 should still be created and start its request. That is probably true, given how ViewPager populates adjacent pages, but it is worth checking on a device. If the user prints before that request finishes, the comment in startPrint already says the getter returns an empty string. The new option does not change that behaviour; it only makes the case easier to reach.

I also extend the class header comment with one sentence about the opening page, so the description of the two layouts stays accurate. The onPageSelected comment about print being offered only on page 1 moves into the shared method, where it now describes both modes. Nothing in startPrint, the adapter or the tab click handling changes.

A test should cover four cases. In two-page mode without the extra, the current item is 0 and btnRight is GONE. In two-page mode with the extra, the current item is 1, rdbRight is checked and btnRight is VISIBLE. In single-page mode with the extra, the current item is 0 and btnRight is VISIBLE. After opening on inventory, swiping back to page 0 hides the print button and checks rdbLeft, which confirms the shared visibility method and the listener still work together.

@@ -5,7 +5,8 @@
  * tabs are hidden. Both fragments are created lazily and cached, so the pager and startPrint share
  * the same instances. The title-bar print button gathers rows from the inventory fragment and the
  * arrears total from the arrears fragment, builds a CustomerInventoryPrintTemplate and hands it to
- * PrintHelper.
+ * PrintHelper. In two-page mode a caller may ask for the inventory page to be shown first; the tabs
+ * and the print button then start in step with that page.
  */
 package net.fentalio.vsfa.v110v.vehicle.collectarrear;
 
@@ -45,6 +46,11 @@
     public static final String INTENT_EXTRA_KEY_STR_CUSTOMER_NAME = "CustomerName";
     public static final String INTENT_EXTRA_KEY_STR_CUSTOMER_ID = "CustomerID";
     public static final String INTENT_EXTRA_KEY_STR_WAREHOUSE_ID = "WarehouseID";
+    /**
+     * Optional. When true and both pages are shown, the screen opens on the inventory page instead
+     * of the arrears page. Ignored in single-page mode, where inventory is already the only page.
+     */
+    public static final String INTENT_EXTRA_KEY_BOOL_SHOW_INVENTORY_FIRST = "ShowInventoryFirst";
     private CollectArrearsFragment mCollectArrearsFragment;
     private VehicleCustomerInventoryFrament mVehicleCustomerInventoryFrament;
     private ViewPager mViewPager;
@@ -62,6 +68,24 @@
 
     private String getCustomerName() {
         return getIntent().getStringExtra(INTENT_EXTRA_KEY_STR_CUSTOMER_NAME);
+    }
+
+    /**
+     * The page the pager opens on: 1 (inventory) only when both pages exist and the caller asked
+     * for inventory first, otherwise 0.
+     */
+    private int getInitialPage() {
+        if (CM01_LesseeCM.isHadHeXiao() && getIntent().getBooleanExtra(INTENT_EXTRA_KEY_BOOL_SHOW_INVENTORY_FIRST, false)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void updatePrintButtonVisibility(int position) {
+        // Print is offered only on the inventory page: page 1 in two-page mode, and the only page
+        // otherwise.
+        boolean onInventory = !CM01_LesseeCM.isHadHeXiao() || position == 1;
+        getView(R.id.btnRight).setVisibility(onInventory ? View.VISIBLE : View.GONE);
     }
 
     private VehicleCustomerInventoryFrament getVehicleCustomerInventoryFramentInstance() {
@@ -96,9 +120,10 @@
             }
         });
         ((TextView) findViewById(R.id.txvTitle)).setText(getCustomerName());
-        // In two-page mode the first page is arrears, so printing starts hidden. In single-page
-        // mode the only page is inventory, so it starts visible.
-        getTextView(R.id.btnRight).setVisibility(CM01_LesseeCM.isHadHeXiao() ? View.GONE : View.VISIBLE);
+        final int initialPage = getInitialPage();
+        // In two-page mode printing starts hidden unless the screen opens on the inventory page. In
+        // single-page mode the only page is inventory, so it starts visible.
+        updatePrintButtonVisibility(initialPage);
         getTextView(R.id.btnRight).setText(R.string.label_print_info);
         getTextView(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +176,7 @@
                                 break;
                         }
                         mTabGroup.setOnCheckedChangeListener(CollectArrearsAndInventoryActivity.this);
-                        // Print is offered only on page 1, the inventory page in two-page mode.
-                        getView(R.id.btnRight).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                        updatePrintButtonVisibility(position);
                     }
 
                     @Override
@@ -161,6 +185,15 @@
                     }
                 }
         );
+        // The requested starting page is applied after the listener is attached. The tab is also
+        // checked here with the listener detached, so the tabs match even if the pager does not
+        // report the selection before its first layout.
+        if (initialPage != 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+            mTabGroup.setOnCheckedChangeListener(null);
+            mTabGroup.check(R.id.rdbRight);
+            mTabGroup.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
